In the phone visit question list, tapping 是 or 否 on a row only changes the button for the moment. The next time the row is bound, for example after scrolling away and back, it goes back to whatever the record's isSolve says. This happens unless the screen's click listener updates the record and refreshes the list. There is also no way to ask the list what the user picked. The list should remember each tapped choice on its own and keep it visible across scrolling. It should let the screen read back the answers per row, tell how many rows are answered and whether all are, and reset the picks. Existing click callbacks must keep firing as they do now.

Today the adapter binds each row from its record alone. In getView it reads getIsSolve() on the row's record. If the value is "否" it checks rbNo, if it is "是" it checks rbYes, and for any other value it calls rg.clearCheck(). The two click handlers on rbYes and rbNo do nothing except forward to the listener, if one is set, with the live list and the position. The header comment says this openly: the adapter never writes isSolve, and the listener has to update the record and refresh the adapter for a choice to survive recycling.

That puts the burden in the wrong place. A tap checks the RadioButton straight away because the RadioGroup handles it, so the user sees the choice take. But nothing stores it. As soon as the row's view is rebound, getView resets the buttons from isSolve and the tap is gone. A screen that sets no listener, or whose listener only does something else, loses every answer on scroll. And because the adapter holds no state of its own, a screen that wants to submit the answers has to track them separately from what is on screen.

So I want the adapter to remember taps itself. I will add a map from row position to the chosen answer string, mChoices, next to mDatas. Each click handler puts "是" or "否" into it for its position before calling the listener. Binding then reads through one method, getAnswer(position). It returns the recorded choice if there is one and otherwise falls back to the record's isSolve. The checked state on screen and the value reported to the screen then always come from the same source.

I considered writing the choice back into the record instead, which is what the header comment asks listeners to do. The record's only isSolve accessor this file uses is getIsSolve, and I do not want to lean on a setter I have not seen here. Writing back would also change data the screen probably treats as what the server said. Keeping the picks in the adapter leaves the records untouched. The screen can still compare the original isSolve with the new answer, and the existing callbacks still receive the same live list and position, so current listeners keep working unchanged.

Keying by position is safe because, inside the adapter, the list only changes shape through addDatas, which clears and replaces everything. I will clear mChoices there as well, so a fresh load never inherits picks from old rows, and update its comment to say so. There is one gap. The callbacks hand out the live list, so a listener could remove or reorder rows through it, and the recorded positions would then point at the wrong rows. I will say in the interface comment that a listener doing that should call addDatas or the new reset afterwards. I will also add that the choice is already recorded when the callback runs, so a refresh is no longer needed just to keep it on screen.

For reading back I will add a small set of public methods. getAnswer(position) gives one row. getAnswers() gives a list with one entry per row, in row order. isChosen(position) tells whether the user actually tapped that row since the last load or reset. getAnsweredCount() counts rows whose answer is "是" or "否". isAllAnswered() compares that count with the row count. clearAnswers() forgets all taps and calls notifyDataSetChanged so the rows show isSolve again. I will pull the two answer strings into constants, ANSWER_YES and ANSWER_NO, so the binding, the click handlers and the counting cannot drift apart.

Null needs care. The present binding calls equals on isSolve directly, so a null isSolve throws, and the existing comment warns about it. I do not want to change that behaviour quietly. In getView I will keep the receiver-side equals on the answer. For an untapped row the answer is exactly isSolve, so a null still throws there as before. A tapped row now has a non-null answer even if its record's isSolve is null, and the comment will say the null rule applies to rows the user has not tapped. The new counting methods are a different matter. They run from the screen, not during binding, and should not crash on an unsolved record. There I will write ANSWER_YES.equals(answer), so a null simply counts as unanswered. getAnswer itself can return null, and its comment will say so.

Take a list of two records, both with isSolve "否", shown with isShowSelect true and no listener set. The user taps 是 on row 0, scrolls it off and back. With the present lines the click handler does nothing because listener is null. On rebind getIsSolve() returns "否", so rbNo is checked again and the tap is lost. With the new lines the handler stores 0 → "是" in mChoices. On rebind getAnswer(0) returns "是" and rbYes is checked. getAnswers() gives ["是", "否"], getAnsweredCount() gives 2, isAllAnswered() is true, and isChosen(0) is true while isChosen(1) is false.

Second example: one record whose isSolve is an empty string. Today the binding falls into the else branch and clears the group. Until the user taps, the new lines do the same, getAnsweredCount() is 0 and isAllAnswered() is false. After a tap on 否, the row shows 否, and the count becomes 1, so isAllAnswered() becomes true. An empty adapter gives a count of 0 equal to a size of 0, so isAllAnswered() is true. I will document that rather than special-case it, since there is nothing left to answer.

The visibility flag stays as it is. When isShowSelect is false the choice area is gone, so no taps can happen, and every answer is just isSolve. The new methods still work and report those values. The row numbering text and the content binding are untouched.

There is a precedence question when a listener does update the record. If it sets isSolve to the same value the user tapped and refreshes, the recorded choice and the record agree, so nothing visible changes. If it sets something different, the recorded choice wins until addDatas or clearAnswers. I think that is right, since the screen is meant to show what the user picked, and I will state it in the header comment so nobody is surprised.

The header comment has to be rewritten, because its central claim becomes false. The adapter still never writes isSolve, but the listener no longer has to update the record for a choice to survive recycling. The addDatas comment and the listener interface comment also need the notes above. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down a few things. A tap is kept across a rebind with no listener set. Taps are dropped after addDatas and after clearAnswers. An untapped row still reports its isSolve. A row with a null isSolve still throws during binding if untapped, but counts as unanswered in getAnsweredCount. And the listener is still called with the same list and position after the choice is recorded, which a listener can check by calling getAnswer inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of unsolved question records, each with its creation date, its content and
- * a yes/no choice whose checked state comes from the record's isSolve value. The constructor flag
- * fixes whether the choice area is visible. The adapter never writes isSolve itself: taps are
- * reported through OnItemClickListener with the whole list and the row position. Because getView
- * resets the buttons from isSolve on every bind, the listener has to update the record and refresh
- * the adapter for a choice to survive row recycling.
+ * a yes/no choice. The constructor flag fixes whether the choice area is visible. A tap on either
+ * button is remembered by the adapter for that row, so the choice survives row recycling without
+ * any help from the listener, and it is then reported through OnItemClickListener with the whole
+ * list and the row position. Rows that have not been tapped show the record's isSolve value; a
+ * tapped choice takes precedence over isSolve until addDatas or clearAnswers. The adapter never
+ * writes isSolve itself; the recorded choices can be read back with getAnswer and getAnswers.
  */
 package com.dorvaza.helper96156business.adapter;
 
@@ -22,7 +23,9 @@
 import com.dorvaza.helper96156business.bean.XunShiTanFangUnSolveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneTanFangQuestionListAdapter extends BaseAdapter {
 
@@ -31,6 +34,14 @@
     private List<XunShiTanFangUnSolveBean> mDatas = new ArrayList<XunShiTanFangUnSolveBean>();
     private boolean isShowSelect = false;
 
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
+
+    /**
+     * Choices tapped since the last addDatas or clearAnswers, keyed by row position.
+     */
+    private Map<Integer, String> mChoices = new HashMap<Integer, String>();
+
     public PhoneTanFangQuestionListAdapter(Context context, boolean isShowSelect) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -39,11 +50,12 @@
 
     /**
      * Clears and copies, so the adapter keeps its own list and a second call replaces the rows
-     * rather than adding to them.
+     * rather than adding to them. Choices tapped on the old rows are forgotten.
      */
     public void addDatas(List<XunShiTanFangUnSolveBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -102,21 +114,24 @@
             viewHolder.selectLl.setVisibility(View.GONE);
         }
 
-        // isSolve must not be null, or equals throws. Only "否" and "是" check a button; any other
-        // value clears the recycled row's previous selection.
-        if(mDatas.get(position).getIsSolve().equals("否")){
+        // A tapped choice wins over isSolve. For a row the user has not tapped, isSolve must not be
+        // null, or equals throws. Only "否" and "是" check a button; any other value clears the
+        // recycled row's previous selection.
+        String answer = getAnswer(position);
+        if(answer.equals(ANSWER_NO)){
             viewHolder.rbNo.setChecked(true);
-        }else if(mDatas.get(position).getIsSolve().equals("是")){
+        }else if(answer.equals(ANSWER_YES)){
             viewHolder.rbYes.setChecked(true);
         }else{
             viewHolder.rg.clearCheck();
         }
 
-        // Listeners are replaced on each bind so a recycled row reports its current position. A
-        // tap when no listener has been set does nothing.
+        // Listeners are replaced on each bind so a recycled row records and reports its current
+        // position. A tap when no listener has been set is still recorded.
         viewHolder.rbYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChoices.put(position, ANSWER_YES);
                 if (listener != null) {
                     listener.onItemYesClick(mDatas, position);
                 }
@@ -125,6 +140,7 @@
         viewHolder.rbNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChoices.put(position, ANSWER_NO);
                 if (listener != null) {
                     listener.onItemNoClick(mDatas, position);
                 }
@@ -135,6 +151,64 @@
     }
 
     /**
+     * Returns the row's answer: the choice tapped since the last addDatas or clearAnswers if there
+     * is one, otherwise the record's isSolve value, which may be null.
+     */
+    public String getAnswer(int position) {
+        if (mChoices.containsKey(position)) {
+            return mChoices.get(position);
+        }
+        return mDatas.get(position).getIsSolve();
+    }
+
+    /**
+     * One answer per row, in row order, as getAnswer gives it.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    /**
+     * Whether the user has tapped a choice on this row since the last addDatas or clearAnswers.
+     */
+    public boolean isChosen(int position) {
+        return mChoices.containsKey(position);
+    }
+
+    /**
+     * Counts rows whose answer is "是" or "否"; a null or other answer counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String answer = getAnswer(i);
+            if (ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row has a "是" or "否" answer; an empty list counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == mDatas.size();
+    }
+
+    /**
+     * Forgets every tapped choice so the rows show their isSolve values again.
+     */
+    public void clearAnswers() {
+        mChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be called before or after the list is shown, because the click handlers read the field
      * only when a tap happens.
      */
@@ -146,7 +220,10 @@
 
     /**
      * Both callbacks receive the adapter's live list, so changes made through it show after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. By the time a callback runs the adapter has already recorded the
+     * tapped choice for that row, so no refresh is needed to keep it on screen. Choices are kept
+     * by position: a listener that removes or reorders rows through the list should call addDatas
+     * or clearAnswers afterwards.
      */
     public interface OnItemClickListener {
         void onItemYesClick(List<XunShiTanFangUnSolveBean> datas, int position);
